Third-party sign-in currently hands whatever the platform SDK returned straight to the account binding request. If the WeChat result has neither an openid nor a uid, or has no access token, the app still asks the server to bind an account with an empty or null id or token. The user gets a confusing server-side error, or a half-formed binding, instead of a plain "authorization failed". Sign-in results that lack an account id or access token should be refused locally and reported as an ordinary platform failure for that platform.

All three third-party paths end in one of three private helpers: facebookLogin, twitterLogin and wechatLogin. Each calls authService.bindPlatformAccount unconditionally with the uid and access_token it is given. None of them checks those two values. The only check anywhere is in the Facebook profile tracker, which skips binding when the token is empty or the current profile is null. Even there, the uid taken from currentProfile.f() goes through without any check.

The WeChat path is the weakest. onComplete takes "openid" from the data map and falls back to "uid" when openid is empty. If both are missing, uid stays null. access_token is whatever the map holds under "access_token", and can be null. The existing comment says plainly that these values are passed on without checks. Take the map {openid: "", uid: "", access_token: "t"}. Today it calls bindPlatformAccount("wechat", "", "t", unionid, nickname, callback). The map {openid: "o1"} with no token gives a bind with a null token. Either way the server gets a request it cannot honour, and the caller learns of it only through whatever the model reports back.

I want these cases to fail locally, using the same shape the file already uses for SDK failures: onPlatformFailed with the platform name and the localized R.string.oauth_fail text. The account screen already receives that callback for cancel and error on Facebook and WeChat and for failure on Twitter, so it should need no new handling. That also keeps the public methods and their signatures exactly as they are. Every existing call from the account security screen still compiles and behaves the same for complete results.

The natural place for the check is the three private helpers, not the individual SDK callbacks. Every platform funnels through them, so one private method can hold the rule "uid and access_token both non-empty". Each helper then returns early when that method says no. Putting the check inside onComplete and success would duplicate it, and the Facebook path would still lack a uid check. The method both reports the failure and returns a boolean, so each helper reads as one guard followed by the unchanged bind call. I use TextUtils.isEmpty, as the rest of the file does, so null and "" are treated alike.

I considered a failure code like the 100999 that the form validations use. But onPlatformFailed takes a platform name, not a code, and the cancel and error branches already pair it with a localized string. A missing credential is, from the user's point of view, a failed authorization. So oauth_fail is the honest message, and no new resource string is needed.

The Facebook tracker needs care. It fires on every profile change, including a change to a null profile. loginWithFacebookSdk logs out with LoginManager.k().D() before starting a new login, and that logout probably clears the current profile. If the tracker treated that as a failure, every fresh Facebook login would first report a spurious error. So the tracker's own guard stays as it is: an empty token or a null profile still binds nothing and reports nothing. The new rule only bites once a profile is present and f() yields an empty uid. I reword the tracker comment to say this.

For Twitter, the uid is built as "" + result.a.c(), so it is probably never empty. The check mostly matters for the token taken from result.a.a().b. The existing failure branch passes the exception message, while the new rejection uses the localized text like the other platforms. That is deliberate, because there is no exception to quote in this case. I note next to the success code that twitterLogin may now report a failure instead of binding.

Button state needs no new code. The WeChat button is disabled in onStart and the Twitter button before authorize. On rejection the caller receives the same onPlatformFailed it gets on cancel or SDK error, so whatever it does there to recover presumably applies here too. Complete results follow exactly the same path as before: the bind call and its arguments are untouched, including the platform name that Facebook and Twitter put in the unionid slot. WeChat still passes a possibly null unionid and nickname. Those are optional for binding and stay unchecked, so I rewrite the WeChat comment to say that only uid and access_token are now enforced. The file header also needs a sentence saying that incomplete sign-in results are reported rather than bound.

A test should drive each helper through its SDK callback with a stub model. For WeChat, {openid: "", uid: "", access_token: "t"} should give onPlatformFailed("wechat", oauth_fail) and no bindPlatformAccount call. {openid: "o1", access_token: "t"} should still give bindPlatformAccount("wechat", "o1", "t", null, null, callback). For Facebook, a non-null profile with an empty f() and a valid token should report onPlatformFailed("facebook", …). A change to a null profile should report nothing. A null callback on the rejection path must not throw, so the report is skipped when callback is null, just as the cancel branches do.

Nothing else moves. The validation methods, the model pass-throughs and the tracker lifecycle are outside this. The only difference a caller can observe is a local onPlatformFailed in place of a doomed bind request.

@@ -4,7 +4,9 @@
  * failure on the given callback with code 100999 and a localized hint. Third-party sign-in ends in
  * bindPlatformAccount: Twitter and WeChat do this from their own SDK callbacks, while Facebook
  * does it from the profile tracker that loginWithFacebook creates. loginWithFacebookSdk only
- * starts the Facebook login, so loginWithFacebook must have run for the account to be bound.
+ * starts the Facebook login, so loginWithFacebook must have run for the account to be bound. A
+ * sign-in whose result carries no uid or no access token is never bound; it is reported on
+ * onPlatformFailed for that platform with the localized failure text instead.
  */
 package com.simple.tok.controller;
 
@@ -63,19 +65,44 @@
      * unionid.
      */
     private void facebookLogin(String uid,String access_token,String nickname,PersonNameCallback callback){
+        if (!hasPlatformCredentials("facebook",uid,access_token,callback)) {
+            return;
+        }
         authService.bindPlatformAccount("facebook",uid,access_token,"facebook",nickname,callback);
     }
 
     private void twitterLogin(String uid,String access_token,String nickname,PersonNameCallback callback){
+        if (!hasPlatformCredentials("twitter",uid,access_token,callback)) {
+            return;
+        }
         authService.bindPlatformAccount("twitter",uid,access_token,"twitter",nickname,callback);
     }
 
     /**
      * Unlike the Facebook and Twitter helpers, the fourth argument here is the unionid taken from
-     * the WeChat data map, which can be null.
+     * the WeChat data map, which can be null. The unionid and nickname are not checked; uid and
+     * access_token must both be non-empty.
      */
     private void wechatLogin(String uid,String access_token,String unionid,String nickname,PersonNameCallback callback){
+        if (!hasPlatformCredentials("wechat",uid,access_token,callback)) {
+            return;
+        }
         authService.bindPlatformAccount("wechat",uid,access_token,unionid,nickname,callback);
+    }
+
+    /**
+     * Returns true when both uid and access_token are non-empty. Otherwise reports
+     * onPlatformFailed with the platform name and the localized failure text, if a callback is
+     * given, and returns false so that no bind request goes out without an account id or token.
+     */
+    private boolean hasPlatformCredentials(String platform,String uid,String access_token,PersonNameCallback callback){
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(access_token)) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onPlatformFailed(platform, ViewUtils.getString2(R.string.oauth_fail));
+        }
+        return false;
     }
 
 
@@ -249,7 +276,8 @@
                 }
 
                 // Binding needs both a non-empty token and a non-null current profile; a change to
-                // a null profile binds nothing.
+                // a null profile, as a logout probably causes, binds nothing and reports nothing.
+                // With a profile present, facebookLogin still reports an empty uid as a failure.
                 if (!TextUtils.isEmpty(access_token) && currentProfile != null) {
                     // The profile's f() and j() are passed as the uid and nickname.
                     facebookLogin(currentProfile.f(), access_token, currentProfile.j(), callback);
@@ -283,6 +311,7 @@
                         String uid = "" + result.a.c();
 
                         //登录同步到我们服务器
+                        // An empty token is reported as a failure by twitterLogin instead of bound.
                         twitterLogin(uid, access_token, result.a.d(), callback);
                     }
 
@@ -311,8 +340,9 @@
                 LogUtils.debug("tag", "友盟返回的信息----->" + data.keySet());
                 String nickname = data.get("name");
                 String access_token = data.get("access_token");
-                // nickname, token and unionid are null when the map lacks their keys; they are
-                // passed on without checks.
+                // nickname and unionid are null when the map lacks their keys and are passed on
+                // without checks. A missing uid or access_token makes wechatLogin report a
+                // failure on onPlatformFailed instead of binding.
                 wechatLogin(uid, access_token, unionid, nickname, callback);
             }
 
